Every "no lemma language" outcome in LemmaLanguageManager is a silent null. That includes an unknown engine3 or engine4 code, a language the lemma library lacks, a null argument, and a Languages constant that the getLemmaLanguage chain forgets to list. LemmaManager then quietly skips lemmatization, and nothing records why. We want each translation to leave a trace of its input and its result that can be switched on when needed. A language missing from the chain should stand out on its own. Return values must not change for any input.

All three public methods start from LEMMA_MAX, which is null, and overwrite it only on a match. getEngine3LanguageCode and getEngine4LanguageCode do this in a switch whose default branch does nothing. getLemmaLanguage does it in a long if/else-if chain that ends at the HANJA branch with no final else. The only signal a caller ever gets is the null itself. Four quite different situations produce that null. The engine code may be one the switch has no case for. The language may be one the lemma library does not cover, such as HINDI or THAI. The argument may be null. Or the Languages enum may have a constant that no branch names at all. LemmaManager treats null as "skip lemmatization", so in every one of these cases the user simply gets no lemmas, and nothing in the log says which case it was.

The fourth case is the one I care about most. The comments in getLemmaLanguage claim every enum constant appears in exactly one branch. The explicit `langCode = LEMMA_MAX;` branches for ARABIC, VIETNAMESE and the rest exist to keep that promise. Nothing enforces it, though. If the enum grows, the new constant falls off the end of the chain. It returns null exactly like a deliberately unsupported language, and nobody notices. That is a real gap, and the file itself already guards it with a convention.

The file imports no logging library, so I use java.util.logging from the standard library. This avoids pulling a new dependency into a class whose only imports are the engine3 type constants and LemmaLanguage. The logger is named after the class, so a deployment can raise this class alone to FINE.

Routine outcomes are logged at FINE. These are a successful mapping, an unknown engine code, an unsupported language and a null argument. Under the default configuration nothing is printed, and LemmaManager calls getLemmaLanguage often enough that anything louder would be noise. I deliberately do not log from the default branches of the two switches. Those branches cannot tell a code for a language the lemma library lacks from a code that is not a language at all. A separate message there would only repeat the "no lemma language" line written at return time. Instead, each method returns through one small private helper. The helper logs "maps to" for a hit and "no lemma language for ..., returning null" for a miss, then hands the result back unchanged. The helper checks isLoggable first, so with FINE off the cost is one level comparison. Returning the value lets each method keep a single return statement.

For the engine methods I pass the raw code as String.valueOf(...) rather than boxing it. The log call formats with MessageFormat, which would run an Integer through locale number formatting. A plain string shows the code exactly as the engine uses it.

The null argument gets its own message inside the early return of getLemmaLanguage: "called with a null language, returning null". That early return is a one-line if without braces today, so it gains braces. A null here means the caller had no language at all, which is a different fault from asking for HINDI. Keeping the wording apart makes the two easy to separate when reading a log.

The unlisted-constant case gets a final else after the HANJA branch. It assigns nothing, so the result is still null exactly as before. It reports the constant's name at WARNING, because this is a programming error rather than a supported outcome. I considered warning on every call. But LemmaManager probably asks for the same language over and over, so a missed constant would flood the log. The warning therefore goes out once per constant. This uses a synchronized EnumSet of already-reported values, and the warning is written only when add returns true. An EnumSet is the natural container for enum keys, and the synchronized wrapper makes the check-and-add safe if several threads translate at once.

That set is new shared state, and two comments become false because of it. The file header says the methods "share no state beyond that constant", and the class Javadoc says the class "has only static methods and one constant". I rewrite both to name the logger and the reported set, and to note that both are thread-safe, so "can be called in any order" still holds. The method-level comments about default branches returning null gain a note that the raw value is logged. The closing "worked cases" comment gains a sentence saying which of those cases reach which level.

Nothing observable by callers changes apart from log output. Every branch still assigns what it assigned before. The helper returns its third argument untouched, and the new else branch makes no assignment. LemmaManager passes both a list item and sdkTypeLanguage to getLemmaLanguage, and both calls get the same LemmaLanguage or null as today. The engine3 and engine4 lookups used in the test get the same values too. The signatures, the LEMMA_MAX constant and the public method names are untouched.

Two examples. getEngine4LanguageCode(0) returns null today and writes nothing. Afterwards it still returns null, and with FINE enabled it logs "getEngine4LanguageCode: no lemma language for 0, returning null". getLemmaLanguage(Languages.ESPANOL) returns LemmaLanguage.SPANISH today and afterwards. With FINE on it additionally logs a line probably reading "getLemmaLanguage: ESPANOL maps to SPANISH". Those are the enums' toString values, which are probably just their names. getLemmaLanguage(null) keeps returning null from the early exit and now says so at FINE.

Edge cases. The messages contain no single quotes, which MessageFormat would otherwise treat as escapes and swallow. A negative engine code is logged as, for example, "-1", since it goes through String.valueOf. Static initialization order is harmless here: the logger and the set are plain static finals with no dependence on LEMMA_MAX. The WARNING branch cannot be reached with today's enum if the existing comment is right, so it costs nothing in normal runs.

A test should keep pinning the return values, since those must not move. It can also attach a Handler to the class's logger at FINE and check a few things. An unmapped engine4 code such as 0 should produce one FINE record containing "no lemma language". A mapped value such as Languages.JAPANESE_KANJI should produce a "maps to" record. A null argument should produce the null-language message and no WARNING. The unlisted-constant path cannot be driven from a test without a new enum value. The test can at least assert that no WARNING record appears after calling getLemmaLanguage for every value of Languages.values(). That would also catch the first constant someone forgets to add to the chain.

@@ -2,8 +2,11 @@
  * Translates three kinds of language identifier into the lemma library's LemmaLanguage values:
  * integer engine3 codes, integer engine4 codes and the SDK's Languages enum. Each static method
  * starts from LEMMA_MAX and overwrites it only when the input matches a supported language, so a
- * null return means the lemma library has no counterpart. The methods share no state beyond that
- * constant and can be called in any order. LemmaManager uses getLemmaLanguage both to key its
+ * null return means the lemma library has no counterpart. Besides that constant the methods share
+ * only a java.util.logging logger and a synchronized set of enum values already reported as
+ * unhandled; both are safe to use from any thread, so the methods can still be called in any
+ * order. Every method logs its input and result at FINE, which lets a null result be traced back
+ * to the value that produced it. LemmaManager uses getLemmaLanguage both to key its
  * per-language DB paths and to skip lemmatization when the result is null.
  */
 package com.cylazo.mireza.sdk.engine;
@@ -11,10 +14,32 @@
 import com.cylazo.mireza.core.define.MireZa3Type;
 import mireza.lemma.LemmaLanguage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has only static methods and one constant, so it is never instantiated by the shown code.
+ * Has only static methods and static fields (one constant, a logger and the set of values already
+ * reported as unhandled), so it is never instantiated by the shown code.
  */
 public class LemmaLanguageManager {
+    /**
+     * Logger for every translation in this class. Results are logged at FINE, so nothing is
+     * written under the default configuration; a Languages constant that no branch of
+     * getLemmaLanguage handles is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LemmaLanguageManager.class.getName());
+
+    /**
+     * Languages constants already reported as unhandled by getLemmaLanguage, so each one is warned
+     * about once per class load rather than on every call. Synchronized because the methods may be
+     * called from several threads at once.
+     */
+    private static final Set<MireZaSDKType.Languages> UNHANDLED_REPORTED =
+            Collections.synchronizedSet(EnumSet.noneOf(MireZaSDKType.Languages.class));
+
     /**
      * LEMMA_MAX is null, so every "otherwise LEMMA_MAX" return in this class is a null reference,
      * and callers comparing with == against it are doing a null check.
@@ -34,7 +59,7 @@
         // Engine3 codes follow the declaration order of MireZaSDKType.Languages, e.g. 0 is KOREAN
         // and 35 is GREEK. Several codes collapse onto one language: 0 and 1 both give KOREAN, and
         // 3 to 8 give CHINESE. Any code without a case falls to default and returns null, negative
-        // values included.
+        // values included; the raw code is then logged at FINE so an unexpected null can be traced.
         switch (srcEngine3Lang) {
         case MireZa3Type.Language.DEL_KOREAN:
         case MireZa3Type.Language.DEL_KOREAN_OLD:
@@ -112,8 +137,9 @@
             break;
         }
         
-        // Returns null or one LemmaLanguage constant.
-        return langCode;
+        // Returns null or one LemmaLanguage constant; the outcome is logged at FINE together with
+        // the raw engine3 code.
+        return logResult("getEngine3LanguageCode", String.valueOf(srcEngine3Lang), langCode);
     }
 
     /**
@@ -126,7 +152,7 @@
         LemmaLanguage langCode = LEMMA_MAX;
         
         // Only four raw integers are recognized, labelled by the trailing comments; any other
-        // value, for example 0, returns null.
+        // value, for example 0, returns null and is logged at FINE with its raw value.
         switch (srcEngine4Lang) {
         case 16: // KOREAN
             langCode = LemmaLanguage.KOREAN;
@@ -145,8 +171,9 @@
             break;
         }
         
-        // Returns null or one of the four mapped languages.
-        return langCode;
+        // Returns null or one of the four mapped languages; the outcome is logged at FINE together
+        // with the raw engine4 code.
+        return logResult("getEngine4LanguageCode", String.valueOf(srcEngine4Lang), langCode);
     }
     
     /**
@@ -159,8 +186,12 @@
         
         // Returning early on null skips the whole comparison chain; since every comparison is an
         // == identity check, a null input would also end up returning null without it.
-        if(sdkTypeLangauge == null)
+        if(sdkTypeLangauge == null) {
+            // Logged separately from an unsupported language: a null here is a caller that has no
+            // language at all, not a language the lemma library lacks.
+            LOGGER.fine("getLemmaLanguage: called with a null language, returning null");
             return langCode;
+        }
         
         // Each enum constant appears in exactly one branch, so the order of the chain only changes
         // how many comparisons run, not the result.
@@ -258,10 +289,44 @@
             langCode = LEMMA_MAX;
         } else if (sdkTypeLangauge == MireZaSDKType.Languages.HANJA) {
             langCode = LEMMA_MAX;
+        } else {
+            // Reached only by a Languages constant that no branch above names, which happens when
+            // the enum gains a value and this chain is not extended with it. The result stays null
+            // as before, but the gap is reported at WARNING, once per constant, so it is not
+            // mistaken for a deliberate "no lemma counterpart" and does not flood the log when
+            // LemmaManager asks for the same language repeatedly.
+            if (UNHANDLED_REPORTED.add(sdkTypeLangauge)) {
+                LOGGER.log(Level.WARNING,
+                        "getLemmaLanguage: Languages.{0} is not handled by any branch, returning null",
+                        sdkTypeLangauge.name());
+            }
         }
         
         // Worked cases: ESPANOL returns SPANISH, JAPANESE_KANJI returns JAPANESE, HINDI returns
-        // null, and a null input returns null from the early exit.
-        return langCode;
+        // null, and a null input returns null from the early exit. Each of them is logged at FINE;
+        // only a constant missing from the chain above is also reported at WARNING.
+        return logResult("getLemmaLanguage", sdkTypeLangauge, langCode);
+    }
+
+    /**
+     * Logs the outcome of one translation at FINE and hands the result back unchanged, so each
+     * method can log and return in one statement. A null result is worded as "no lemma language"
+     * so it is easy to search for in a log.
+     * @param method name of the translating method
+     * @param input the value the caller passed, already turned into a String for raw codes
+     * @param result the LemmaLanguage about to be returned, possibly LEMMA_MAX
+     * @return result, unchanged
+     */
+    private static LemmaLanguage logResult(String method, Object input, LemmaLanguage result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return result;
+        }
+        if (result == LEMMA_MAX) {
+            LOGGER.log(Level.FINE, "{0}: no lemma language for {1}, returning null",
+                    new Object[] { method, input });
+        } else {
+            LOGGER.log(Level.FINE, "{0}: {1} maps to {2}", new Object[] { method, input, result });
+        }
+        return result;
     }
 }
